The follow button in the classify header gives no feedback while a follow or unfollow request is running. It looks and behaves exactly as before the tap. A quick double tap sends the same add or remove request twice and shows two toasts. A failed request leaves nothing on screen to say it ended.

The button should look busy and ignore taps from the moment a request starts. It should return to normal as soon as the request answers, whether it succeeds, fails or returns nothing. The subscribed and unsubscribed looks should stay exactly as they are today.

Today the follow button is styled in three places. bindData sets the stroke on strokeDrawable, the text color and the label for the followed and unfollowed cases. The success callback in addFollow repeats the followed look with the grey color_999999 and has_subscribe. The success callback in removeFollow repeats the unfollowed look with the theme color and add_subscribe. All three blocks do the same three steps, setStroke with width 1, setTextColor and setText, and differ only in the color and the string resource.

The click listener installed in bindData branches on the following field. That field changes only inside a successful response. While a request is in flight the field still holds the old value, so a second tap takes the same branch again. Suppose the classify is not followed and the user taps twice in quick succession. Both taps see following as false, both call addFollow, and two AddFollow requests go out for the same serviceId. Each one ends in its own ToastUtil message. Nothing on the button shows that the first tap was accepted.

The onFailure methods of both requests are empty. A network error therefore leaves the button exactly as it was, with no sign the attempt ended. That is acceptable only as long as the button never changed in the first place.

I want a pending state on the button itself. From the moment a request is started, the button is disabled and dimmed. As soon as the request answers in any way, it is re-enabled and restored to full opacity. A disabled clickable view swallows the tap without calling its OnClickListener, so the existing listener needs no extra check. The second tap in the example simply does nothing, and only one request and one toast result.

For the dimmed look I use setAlpha rather than a different drawable or text. strokeDrawable is a plain GradientDrawable with no state list, so setEnabled alone would not change how the button looks. Alpha works on top of whichever followed or unfollowed styling is active, so it never has to know which one is shown. Changing the label to something like a loading text would need a new string resource. It would also mean remembering which label to restore, which the following field does not reliably tell us mid-request.

I also fold the repeated styling into one helper that takes the followed flag. It picks color_999999 through ContextCompat.getColor for followed and Color.parseColor(themeColor) otherwise, then applies the stroke, text color and label. This is not cosmetic tidying for its own sake. The pending logic touches the same two callbacks, and keeping three copies of the same look in sync is exactly how the styles would drift apart.

The helper only calls getActivity() on the followed path. In removeFollow the success handler does not check getActivity(), and it only ever renders the unfollowed look. So it still never needs the activity, just as the current inline code does not. In addFollow the followed look is rendered only inside the existing getActivity() != null check. The helper still depends on strokeDrawable, which bindData creates, so it keeps the same requirement as today. The follow requests only make sense after a successful load.

Where the pending flag is set matters. In both addFollow and removeFollow I set it inside the temporary-user gate, right before the request is built. When TempUserDialog is shown instead, no request starts, and the button must stay usable. The flag is cleared as the very first statement of onSuccess, before the result != null check and before the getActivity() guard in addFollow. That way a null result or a detached fragment can never leave the button stuck disabled. It is cleared again in each onFailure, which today is empty. Clearing only touches the followButton view, which exists from initViews onward, so it is safe even when the response arrives after the user has left. I reword the comment in addFollow's callback to match: the getActivity() check now skips the remaining UI work, not all of it.

onActivityResult calls addFollow directly without a tap. That path now also disables the button until the answer arrives, which is what we want. It starts at the same time as loadClassifyDetail. If the reload finishes first, bindData restyles the button but does not touch its enabled state or alpha. The request in flight keeps it disabled until its own callback clears the flag. I deliberately leave setEnabled out of bindData for this reason. Re-enabling there could reopen the double-request window during exactly this sequence.

The comment on the click listener says repeated clicks reflect the latest successful toggle. That stays true, but it is now also true that clicks are ignored while a request is pending. I extend that comment so it does not mislead. The rest of bindData, the description toggles and the tab building are untouched.

Take an unfollowed classify and a single successful tap. Today the label turns to has_subscribe with a grey stroke and the toast shows. With the new code the button first dims to half opacity and stops taking taps. When the response arrives with isResult() true, it returns to full opacity with the same grey stroke and has_subscribe label, and the same toast shows. If the response has isResult() false, the button is re-enabled in the unfollowed look and the server message is toasted, as before.

A test should pin down four things. First, after a tap that starts a request, followButton.isEnabled() is false and a second tap triggers no second request. Second, the button is enabled again after onSuccess with a null result and after onFailure. Third, the temporary-user path never disables it. Fourth, the colors and labels after a successful add and remove match the ones bindData produces for isFollow true and false.

@@ -227,22 +227,15 @@
         strokeDrawable.setCornerRadius(90);
         strokeDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
         followButton.setBackgroundDrawable(strokeDrawable);
-        if (result.isFollow()){
-            strokeDrawable.setStroke(1, ContextCompat.getColor(getActivity(), R.color.color_999999));
-            followButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            followButton.setText(R.string.has_subscribe);
-        }else {
-            strokeDrawable.setStroke(1,Color.parseColor(themeColor));
-            followButton.setTextColor(Color.parseColor(themeColor));
-            followButton.setText(R.string.add_subscribe);
-        }
+        renderFollowButton(result.isFollow());
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when checkLogin() returns true, and it branches on the following field
                 // rather than on result.isFollow(), so repeated clicks reflect the latest
-                // successful toggle.
+                // successful toggle. While a follow request is pending the button is disabled,
+                // so clicks in that window never reach this listener.
                 if (checkLogin()){
                     if (following){
                         removeFollow();
@@ -255,26 +248,53 @@
         });
     }
 
+    /**
+     * Applies the subscribed or unsubscribed look to the follow button: the color_999999 stroke,
+     * text color and has_subscribe when followed, the theme color and add_subscribe otherwise.
+     * Needs strokeDrawable, so it only runs after bindData.
+     */
+    private void renderFollowButton(boolean followed){
+        int color;
+        if (followed){
+            color = ContextCompat.getColor(getActivity(), R.color.color_999999);
+        }else {
+            color = Color.parseColor(themeColor);
+        }
+        strokeDrawable.setStroke(1, color);
+        followButton.setTextColor(color);
+        followButton.setText(followed ? R.string.has_subscribe : R.string.add_subscribe);
+    }
+
+    /**
+     * Disables and dims the follow button while an add or remove request is in flight, so a
+     * second tap cannot send another request before the first one answers.
+     */
+    private void setFollowPending(boolean pending){
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void addFollow(){
         // Only a non-temporary user (getIsTemp() == 0) may follow; temporary users get
         // TempUserDialog instead.
         if (UserManager.getInstance() == null || UserManager.getInstance().getIsTemp() == 0){
             Map<String,Object> map = new HashMap<>();
+            setFollowPending(true);
             // Path segment serviceId and the session token as a query parameter identify the
             // follow; the call runs on the io scheduler and its callback on the main thread.
             RequestManager.getInstance(getActivity()).getApiService().getFollow("https://api.newsapp.example/api/GovWindowLinkApi/AddFollow/"+serviceId+"?Token="+ UserManager.getInstance().getSessionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver(getActivity(), new ResultCallback<FollowResult>() {
                 @Override
                 public void onSuccess(FollowResult result) {
-                    // The getActivity() check skips UI work if the fragment was detached before
-                    // the response arrived. The state changes only when isResult() is true, but
-                    // the server message is toasted in both cases.
+                    // The button is re-enabled first in every case. The getActivity() check then
+                    // skips the remaining UI work if the fragment was detached before the
+                    // response arrived. The state changes only when isResult() is true, but the
+                    // server message is toasted in both cases.
+                    setFollowPending(false);
                     if (result != null && getActivity() != null){
                         if (result.isResult()){
                             classifyResult.setFollow(true);
                             following = true;
-                            strokeDrawable.setStroke(1, ContextCompat.getColor(getActivity(), R.color.color_999999));
-                            followButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                            followButton.setText(R.string.has_subscribe);
+                            renderFollowButton(true);
                         }
                         ToastUtil.makeText(getActivity(),result.getMessage()).show();
                     }
@@ -282,7 +302,7 @@
 
                 @Override
                 protected void onFailure(Throwable t, boolean flag) throws Exception {
-
+                    setFollowPending(false);
                 }
             }));
         }else {
@@ -295,17 +315,17 @@
         // Same temporary-user gate as addFollow.
         if (UserManager.getInstance() == null || UserManager.getInstance().getIsTemp() == 0){
             Map<String,Object> map = new HashMap<>();
+            setFollowPending(true);
             RequestManager.getInstance(getActivity()).getApiService().getFollow("https://api.newsapp.example/api/GovWindowLinkApi/RemoveFollow/"+serviceId+"?Token="+UserManager.getInstance().getSessionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver(getActivity(), new ResultCallback<FollowResult>() {
                 @Override
                 public void onSuccess(FollowResult result) {
+                    setFollowPending(false);
                     if (result != null){
                         if (result.isResult()){
                             LogUtil.log(serviceId+"");
                             classifyResult.setFollow(false);
                             following = false;
-                            strokeDrawable.setStroke(1,Color.parseColor(themeColor));
-                            followButton.setTextColor(Color.parseColor(themeColor));
-                            followButton.setText(R.string.add_subscribe);
+                            renderFollowButton(false);
                             // After a successful unfollow, a HomeFragment parent is asked to
                             // reload its subscribed channels so this classify can drop out of its
                             // list.
@@ -321,7 +341,7 @@
 
                 @Override
                 protected void onFailure(Throwable t, boolean flag) throws Exception {
-
+                    setFollowPending(false);
                 }
             }));
         }else {
